A bank card row trusts its styling data completely. If an item's text colour is missing or is not a valid colour string, binding the row throws and takes the payment screen down. If its background image fails to load, a recycled row keeps the previous card's picture, and a slow image can still land on a row that now shows another card.

Such a row should stay readable in the layout's own text colours and show the bundled default card background until its own image is ready. Cards with valid colours and working images should end up looking as they do today.

The colour problem is in `BankCardViewHolder.bind`. It passes `item.textColor` straight to `Color.parseColor`, once for the title and once for the subtitle, with nothing around the calls to catch a failure. The comment above them already says that the function throws for a string that is not a colour. Since this happens while a row is being bound, one badly styled card prevents the whole payment list from being shown, although the masked number and the expiry date are perfectly usable.

The background has a related weakness in `loadImage`. An empty URL sets `R.drawable.ic_default_card` immediately, but any other URL only starts a Glide request, and nothing touches the background until the image is ready. If the request fails, the view keeps whatever it had. For a recycled holder that is the previous card's picture, so the row shows one card's number over another card's artwork.

The same holder also never cancels an earlier request. Suppose it is bound to card A with a slow image URL and then reused for card B, whose `bgImageUrl` is empty. Today B gets the default background, and then A's image arrives and replaces it. Each bind with a non-empty URL builds a new anonymous `SimpleTarget`, so Glide has no way to know that the second bind supersedes the first. I therefore need to remember the target in the holder and clear it on the next bind.

For the text I want a fallback that suits the design without inventing a colour constant. The layout already gives `titleText` and `subtitleText` their colours, so I read `currentTextColor` from both views when the holder is created, before any bind can change them. Simply skipping `setTextColor` on a bad value would not be enough, because a recycled view would keep the previous card's colour. Setting the remembered colour explicitly makes the result depend only on the current item.

Parsing needs some care because `Color.parseColor` does not fail in a single way. The shorthand `"#FFF"` raises `IllegalArgumentException`, and so in effect does `"#GGGGGG"`, because `NumberFormatException` is a subclass of it. An empty string, however, fails with an index exception when the function reads the first character. I check for null or empty first and catch only `IllegalArgumentException` afterwards, which is narrower than catching every exception. With `"#FFF"`, the present code throws out of `bind`; the new code gets null from the parser and uses the layout colours. With `"#FFFFFF"`, both versions set white.

For the image, I considered setting the default only when Glide reports a failure. That still leaves the previous card's picture up while the new one loads, so I prefer to set the default background at the start of every `loadImage` call. An empty URL then needs nothing further, a failed load simply leaves the default in place, and a successful one replaces it. The visible cost is that a row waiting for its image shows the default card first.

The order of the steps matters. Clearing a target lets Glide reuse the bitmap behind its drawable, so the old image must no longer be the view's background when that happens. I set the default first, clear the old target next, and start the new request last. If Glide has the image in its memory cache, it may deliver it during `into`, which is safe because the default is already set by then. In the A and B example, B keeps its default background because A's request is cancelled.

Tests should bind one holder to a card with a valid colour and then to one with `"#FFF"`, an empty string or null, and check that both texts return to their layout colours without an exception. For images, they should cover an empty URL, a failing URL on a reused holder, and a rebind while the first load is still pending. `CheckoutCardCarousel` builds the adapter and calls `setData` exactly as before, because only the inside of this holder changes.

@@ -142,21 +142,28 @@
     inner class BankCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val binding: CreditCardBinding = CreditCardBinding.bind(itemView)
         /**
+         * Colours from the layout, read before any bind changes them.
+         */
+        private val defaultTitleColor: Int = binding.titleText.currentTextColor
+        private val defaultSubtitleColor: Int = binding.subtitleText.currentTextColor
+        private var imageTarget: SimpleTarget<Drawable>? = null
+
+        /**
          * Nothing is bound unless the item's method is a BaseBankCard.
          */
         public override fun bind(item: CartPaymentItem) {
             val method = item.method
             if (method is BaseBankCard) {
-                // Color.parseColor throws IllegalArgumentException if textColor is not a colour
-                // string such as "#FFFFFF".
+                // Without a valid textColor such as "#FFFFFF", the layout's colours are restored.
+                val textColor = parseTextColor(item.textColor)
                 setTextAndColor(
                     binding.titleText,
-                    Color.parseColor(item.textColor),
+                    textColor ?: defaultTitleColor,
                     method.profileStaredPan
                 )
                 setTextAndColor(
                     binding.subtitleText,
-                    Color.parseColor(item.textColor),
+                    textColor ?: defaultSubtitleColor,
                     method.expireDateAsString
                 )
                 loadImage(item.bgImageUrl)
@@ -164,21 +171,19 @@
         }
 
         /**
-         * An empty URL sets the bundled default card background immediately. Otherwise Glide loads
-         * the image asynchronously and applies it as the background only once it is ready.
+         * The bundled default card background is set first and stays if the URL is empty or the
+         * load fails. Otherwise Glide loads the image asynchronously and applies it as the
+         * background only once it is ready. A load left over from an earlier bind is cancelled.
          */
         private fun loadImage(url: String) {
-            if (url.isEmpty()) {
-                binding.creditCard
-                    .setBackground(
-                        ResourcesCompat.getDrawable(
-                            itemView.getResources(),
-                            R.drawable.ic_default_card,
-                            null
-                        )
-                    )
-            } else {
-                Glide.with(itemView.getContext()).load(url).into(
+            // The old image must be off the view before clear lets Glide reuse its bitmap.
+            binding.creditCard.setBackground(
+                ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_default_card, null)
+            )
+            imageTarget?.let { Glide.with(itemView.getContext()).clear(it) }
+            imageTarget = null
+            if (url.isNotEmpty()) {
+                imageTarget = Glide.with(itemView.getContext()).load(url).into(
                     object : SimpleTarget<Drawable>(
                     ) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -191,6 +196,19 @@
         private fun setTextAndColor(textView: TextView, color: Int, text: String?) {
             textView.setTextColor(color)
             textView.setText(text)
+        }
+
+        /**
+         * Returns null if the value is missing or is not a colour string. The empty string is
+         * checked first because Color.parseColor does not report it as IllegalArgumentException.
+         */
+        private fun parseTextColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
